The "/Recent" entry is filled purely by modification date. A picture that is copied, downloaded or restored often keeps the old modification date it was made with, so it can reach the device a minute ago and still be missing from "/Recent" because older arrivals carry newer dates. Make "/Recent" hold the items that were most recently added to the device or modified, whichever is later for each item, latest first and still limited to the requested count. The order inside the ordinary folders stays as it is, and this applies to images and videos alike.

The scan makes a single query sorted by modification date, newest first, and the recent list simply takes rows from the top until it holds recentCount of them. The test is recent.size() < recentCount, so membership depends on nothing but position in that sort. Modification date describes the file's content, and anything that preserves timestamps while copying brings an old one along. Such a picture sits deep in the cursor, the list is already full when the loop gets to it, and the user who just saved it cannot find it under the heading where they would look first.

The information needed is already in MediaStore: DATE_ADDED records when the item entered the media index, in seconds like DATE_MODIFIED. The projection asks for DATA and DATE_MODIFIED only, so I need one more column. Neither date alone is right. Using only the added date would drop a picture that was edited in place today but arrived last year, and that picture does appear now. Taking the later of the two for each row covers both cases.

The most tempting shortcut is to change the sort order of the query to DATE_ADDED and leave the loop alone. That would reorder every ordinary folder too, because the same pass fills them, and it would lose the edited-in-place case. A second query just for the recent entry would keep the folders intact, but it would create separate GalleryImage objects for the same path. Today one object sits in both the folder list and the recent list, and something like selection state probably depends on that. One pass that shares the object is the safer shape.

Since the rows no longer arrive in the order the recent entry wants, the loop has to look at every usable row before it knows the winners. I keep a PriorityQueue whose head is the oldest candidate: each row goes in, and once the size exceeds recentCount the head comes out. With 250 usable rows and a recentCount of 100 the queue briefly reaches 101 and settles at 100. Collecting everything and sorting at the end would also work, but it would hold an extra entry for every picture on the device in order to throw most of them away.

Take a recentCount of 2 and three rows in cursor order: A modified and added at 1000, B modified and added at 900, C modified at 500 but added at 1100. At present A and B fill the list and C never gets in. With the later date used, the times are 1000, 900 and 1100; adding C brings the size to 3 and B, the oldest, is polled out. The entry then reads camera tile, C, A. The folder lists still follow the cursor, so A, B and C keep their relative order there.

Ties need a rule, because the dates have a resolution of one second and a batch copy can give many files the same added date. PriorityQueue makes no promise about equal elements, so the comparison must be total for the result to be repeatable. I break ties by cursor position, with the later row counting as older. If the same three rows were all added at 2000, they would tie at 2000 and the result would be A, B, exactly what the present code gives. The ordering returns the difference of two cursor positions, which are non-negative in this loop, so the subtraction cannot overflow.

The queue hands entries out oldest first, while the entry must show the latest first. I drain it into a plain list, reverse that, and append it after the camera tile. Iterating the queue directly, or passing it to addAll, would be a quiet mistake, since its iteration order is only heap order. The check that leaves out the recent key when nothing was gathered keeps working, because an empty queue answers isEmpty just as an empty list does.

A few inputs deserve care. A recentCount of 0 or less must still give no recent entry, so the guard becomes recentCount > 0. A missing date column or a null value counts as 0, which lets the other date decide and never drops a row. If both are absent, the row ranks behind every dated one but can still fill a free slot. A RuntimeException during the scan still skips the recent entry, since it is put into the map only after the loop; I leave that alone.

There is one limit I accept. If the media index is rebuilt from scratch, every item gets a fresh added date, so the recent entry follows the order of indexing until new pictures arrive, with modification date deciding only among items indexed in the same second. I think that is a fair price, as the everyday case of a freshly saved old picture matters more. GalleryMediaManager creates the loader with no arguments, and that keeps compiling; the only thing it sees differently is the content and order of the recent list.

Tests with a fake cursor should pin down the A, B, C example, the tie case, a picture with an old added date and a fresh modification date, and a null added date. They should also confirm that folder order is unchanged, that the recent list and the folder list share the same object, and that recentCount values of 0 and of more than the row count behave. The two descriptive comments at the top speak of the first or newest recentCount rows, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Makes one query sorted by modification date, newest first, and groups the rows by parent
- * directory in a TreeMap ordered by key. The first recentCount usable rows are also gathered for
+ * directory in a TreeMap ordered by key. The recentCount usable rows with the latest added or
+ * modified date, whichever is later for each row, are also gathered for
  * the recent entry. When the cursor is null or a RuntimeException is thrown, whatever was gathered
  * so far is returned, and the cursor is closed on every path.
  */
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 /**
  * Reads the device's images (or videos) from MediaStore, newest first, grouped by the folder that
- * holds them, plus "/Recent" with the newest recentCount. Each list starts with the camera tile.
+ * holds them, plus "/Recent" with the recentCount most recently added or modified, latest first.
+ * Each list starts with the camera tile.
  */
 public final class MediaStoreLoader implements MediaLoader {
     public static final String RECENT_FOLDER = "/Recent";
@@ -29,9 +33,10 @@
     @Override
     public TreeMap<String, List<GalleryImage>> loadBrowseMedia(Context context, int recentCount, boolean showVideo) {
         TreeMap<String, List<GalleryImage>> folders = new TreeMap<>();
-        // Both kinds are read with the same two columns, so the rest of the scan is identical.
+        // Both kinds are read with the same three columns, so the rest of the scan is identical.
         Uri uri = showVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null,
@@ -41,7 +46,10 @@
                 return folders;
             }
             int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            List<GalleryImage> recent = new ArrayList<>();
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int addedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            // The head is the oldest candidate, the one to drop when there are too many.
+            PriorityQueue<RecentEntry> recent = new PriorityQueue<>();
             while (cursor.moveToNext()) {
                 // A missing column gives -1, which makes every row count as empty and be skipped.
                 String path = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
@@ -62,19 +70,30 @@
                 // Entries are typed as images even when the scan is over videos.
                 GalleryImage image = new GalleryImage(path, GalleryImage.TYPE_IMAGE);
                 list.add(image);
-                // With recentCount 100 and 250 usable rows, only the 100 newest go into the recent
-                // list; a recentCount of 0 or less gives no recent entry.
-                if (recent.size() < recentCount) {
+                // With recentCount 100 and 250 usable rows, only the 100 last added or modified
+                // stay in the queue; a recentCount of 0 or less gives no recent entry.
+                if (recentCount > 0) {
+                    long time = Math.max(readSeconds(cursor, addedColumn),
+                            readSeconds(cursor, modifiedColumn));
                     // The same GalleryImage object sits in both its folder's list and the recent
                     // list.
-                    recent.add(image);
+                    recent.add(new RecentEntry(image, time, cursor.getPosition()));
+                    if (recent.size() > recentCount) {
+                        recent.poll();
+                    }
                 }
             }
             // No usable rows means the recent key is left out rather than holding only the camera
             // tile.
             if (!recent.isEmpty()) {
+                // The queue hands out the oldest entry first, so the drained list is reversed.
+                List<GalleryImage> latestFirst = new ArrayList<>(recent.size());
+                while (!recent.isEmpty()) {
+                    latestFirst.add(recent.poll().image);
+                }
+                Collections.reverse(latestFirst);
                 List<GalleryImage> list = newFolderList();
-                list.addAll(recent);
+                list.addAll(latestFirst);
                 folders.put(RECENT_FOLDER, list);
             }
         } catch (RuntimeException e) {
@@ -92,4 +111,31 @@
         list.add(new GalleryImage(GalleryImage.CAMERA_PATH, GalleryImage.TYPE_CAMERA));
         return list;
     }
+
+    // A missing column or a null date counts as 0, so the row's other date decides.
+    private static long readSeconds(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : 0;
+    }
+
+    /** A candidate for the recent entry; the natural order is oldest first. */
+    private static final class RecentEntry implements Comparable<RecentEntry> {
+        final GalleryImage image;
+        final long time;
+        final int position;
+
+        RecentEntry(GalleryImage image, long time, int position) {
+            this.image = image;
+            this.time = time;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(RecentEntry other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            // Rows come newest modified first, so on a tie the later row is the older one.
+            return other.position - position;
+        }
+    }
 }
